The mask argument of createSharedFlow only has its three bits spelled out in the javadoc, so callers have to write 1, 2 and 4 by hand. Any other bit, including a negative mask, is silently accepted, which can hide a mistyped mask. Callers need named mask bits, plus a combined "all defaults" value, to use in place of the raw numbers. A mask with any bit outside those three should fail with an IllegalArgumentException.

Today createSharedFlow tests `mask & 1`, `mask & 2` and `mask & 4` against bare literals. Each set bit resets replay to 0, extraBufferCapacity to 0, or onBufferOverflow to SUSPEND, and then the usual validation runs. The javadoc for `mask` is the only place that says what the bits mean. Nothing looks at the remaining bits, so a caller who passes 8 thinking it selects something, or who builds a mask incorrectly, gets a flow built from the raw arguments and no hint that the mask was partly ignored.

I want public named constants for the three bits and a union of all three. Callers can then write intent instead of numbers, and the method body can test the same names. Named constants on the factory beat an enum or a builder here. The signature takes an `int` mask, and callers that pass ints today must keep compiling and behaving the same. Plain `int` constants are exactly those values, so existing calls with 1, 2, 4 or any combination give identical results.

The second half of the change rejects unknown bits. I check `mask & ~DEFAULT_ALL` before applying any defaults and throw IllegalArgumentException when it is non-zero. This matches the file's existing style of throwing IllegalArgumentException with a message that includes the offending value. Checking first means a bad mask is reported as a bad mask, not as a follow-on replay or overflow complaint. Negative masks have bits outside the low three set, so they are rejected too. That is a visible difference. A mask of -1 currently has all of 1, 2 and 4 set and therefore resets every parameter. After the change it throws "mask contains unknown bits: -1". The javadoc never described negative values, and DEFAULT_ALL gives a proper way to ask for the same thing, so I accept this and say so in the doc.

Some examples. With mask 5, the flow today gets replay 0 and SUSPEND, with extraBufferCapacity taken from the argument. With the new lines 5 equals DEFAULT_REPLAY | DEFAULT_ON_BUFFER_OVERFLOW and gives the same result. With replay 2, extra 3 and mask 8, the flow today has capacity 5 and the mask is ignored. With the new lines it throws "mask contains unknown bits: 8". With mask 7 or DEFAULT_ALL, every argument is replaced by its default, exactly as before.

The javadoc for `mask` has to name the constants and state that other bits are rejected. The comment about masked defaults being applied before validation stays true, because the new check concerns the mask itself and not the parameters. Tests should cover four things: each single constant resets only its own parameter; DEFAULT_ALL equals 7 and resets all three; masks 8 and -1 throw IllegalArgumentException; and mask 0 leaves every passed argument in place. noValue and the SharedFlowImpl construction are untouched.

@@ -15,20 +15,25 @@
 	 * @param extraBufferCapacity the number of values buffered in addition to `replay` ones (cannot be negative).
 	 * @param onBufferOverflow configures an action on buffer overflow; a strategy other than SUSPEND
 	 * requires a positive `replay` or `extraBufferCapacity`.
-	 * @param mask bit set of parameters to reset to their defaults: 1 for replay, 2 for extraBufferCapacity,
-	 * 4 for onBufferOverflow.
+	 * @param mask bit set of parameters to reset to their defaults: {@link #DEFAULT_REPLAY} (1) for replay,
+	 * {@link #DEFAULT_EXTRA_BUFFER_CAPACITY} (2) for extraBufferCapacity, {@link #DEFAULT_ON_BUFFER_OVERFLOW} (4)
+	 * for onBufferOverflow, or {@link #DEFAULT_ALL} for all three. Any other bit, including a negative mask,
+	 * is rejected with [IllegalArgumentException].
 	 */
 	public static MutableFlow createSharedFlow(int replay, int extraBufferCapacity, BufferOverflow onBufferOverflow, int mask) {
 
+		if ((mask & ~DEFAULT_ALL) != 0) {
+			throw new IllegalArgumentException(("mask contains unknown bits: " + mask).toString());
+		}
 		// Masked defaults are applied before validation, so a set bit overrides whatever value was
 		// passed.
-		if ((mask & 1) != 0) {
+		if ((mask & DEFAULT_REPLAY) != 0) {
 			replay = 0;
 		}
-		if ((mask & 2) != 0) {
+		if ((mask & DEFAULT_EXTRA_BUFFER_CAPACITY) != 0) {
 			extraBufferCapacity = 0;
 		}
-		if ((mask & 4) != 0) {
+		if ((mask & DEFAULT_ON_BUFFER_OVERFLOW) != 0) {
 			onBufferOverflow = BufferOverflow.SUSPEND;
 		}
 
@@ -53,4 +58,16 @@
 	}
 
 	public static final Symbol noValue = new Symbol("NO_VALUE");
+
+	/** Mask bit for {@link #createSharedFlow} that resets {@code replay} to 0. */
+	public static final int DEFAULT_REPLAY = 1;
+
+	/** Mask bit for {@link #createSharedFlow} that resets {@code extraBufferCapacity} to 0. */
+	public static final int DEFAULT_EXTRA_BUFFER_CAPACITY = 2;
+
+	/** Mask bit for {@link #createSharedFlow} that resets {@code onBufferOverflow} to SUSPEND. */
+	public static final int DEFAULT_ON_BUFFER_OVERFLOW = 4;
+
+	/** Mask for {@link #createSharedFlow} that resets every parameter to its default. */
+	public static final int DEFAULT_ALL = DEFAULT_REPLAY | DEFAULT_EXTRA_BUFFER_CAPACITY | DEFAULT_ON_BUFFER_OVERFLOW;
 }
